The progress bar at the top of the race only marks the human runner. The other runners have no marker, so the player cannot tell during the race whether they are ahead or behind. Every runner should get a marker on the bar. Opponents should be drawn faded so the player's own marker stays easy to pick out, and there should be a way to switch the opponent markers off.

Today drawJinDu reads getRun_Meters from getPlayerFoucs() only. It clamps that distance to 0..200 m, scales it with mc*210/200 and draws one tx_jinDu marker over the tx_jinDuK frame. The manager already holds every runner in array_Player and knows the human one through INDEX. The other runners' distances are there, and the bar just ignores them. The clamping and scaling are tied to the focused player, so they cannot be reused for anyone else.

I want to pull the clamp-and-scale into a small private helper that takes a Player_200jump and returns the pixel offset. drawJinDu then works out the left edge once, as x minus half the frame width, minus half the marker width, plus 13. This is the same expression as today, in the same order, so the focused marker lands on exactly the same pixel. It draws the frame, then every runner except INDEX, then the focused runner last. Drawing the focused marker last keeps it on top when runners share a spot, which is common right after the gun. To tell the markers apart I fade the opponents to half alpha through the batch colour. I save the current r, g, b and a first and put them back afterwards, so nothing drawn later, such as the child actors in super.draw, is tinted.

I considered a separate texture for opponents, but nothing like that exists in PublicRes, and I would only be guessing at one. Fading the existing marker needs no new resources. I also add a public boolean on the manager, defaulting to true, that turns the opponent markers off. The bar then goes back to exactly today's single marker. This matters for any screen that wants the old plain look.

Edge cases: the focused runner is the one at INDEX, the same one getPlayerFoucs returns. If no player id is 0, INDEX stays 0, and runner 0 is both focused and skipped in the rival loop, which matches what the rest of the manager treats as focus. Distances below 0 or above 200 are clamped per runner just as before. The helper's comment replaces the old one so it no longer says "focused". A test could check that the helper returns 105 for 100 m, 210 for 250 m and 0 for -3 m, and that the batch alpha after drawJinDu equals the alpha before it.

Take an example. The focused runner is at 100 m and one rival is at 250 m. Today only one marker is drawn, at left edge plus 105. With the change the rival's marker is drawn at half alpha at left edge plus 210, the far end because of the clamp. The focused marker is then drawn at full alpha at plus 105. With the switch set to false, the same race draws only the plus 105 marker, as now.

@@ -87,6 +87,12 @@
 	 */
 	private int[] sdx_Index=new int[]{0,1,2,1};
 	
+	/**
+	 * When true, the progress bar also marks every other runner, drawn at half alpha under the
+	 * focused runner's marker; false shows only the focused runner.
+	 */
+	public boolean isShowRivalJinDu=true;
+	
 	public PlayerManage_200jump() 
 	{
 		playerManage=this;
@@ -272,21 +278,42 @@
 	
 	
 	/**
-	 * Clamps the focused runner's distance to 0..200 m and maps it onto 210 px, e.g. 100 m gives
-	 * pr = 105, placing the marker 105 px along from the bar's left edge plus 13.
-	 */
-	private void drawJinDu(SpriteBatch batch,float x,float y)
-	{
-		float mc=getPlayerFoucs().getRun_Meters();
+	 * Clamps a runner's distance to 0..200 m and maps it onto 210 px, e.g. 100 m gives 105,
+	 * placing the marker 105 px along from the bar's left edge plus 13.
+	 */
+	private float getJinDuOffset(Player_200jump player)
+	{
+		float mc=player.getRun_Meters();
 		if (mc<0)
 		{mc=0;}
 		else if (mc>200)
 		{mc=200;}
 		
-		float pr=mc*210/200;
+		return mc*210/200;
+	}
+	
+	/**
+	 * Draws the bar, then (if isShowRivalJinDu) the other runners' markers at half alpha, then
+	 * the focused runner's marker on top; the batch colour is restored afterwards.
+	 */
+	private void drawJinDu(SpriteBatch batch,float x,float y)
+	{
+		float left=x-PublicRes.tx_jinDuK.getRegionWidth()/2-PublicRes.tx_jinDu.getRegionWidth()/2+13;
 		
 		batch.draw(PublicRes.tx_jinDuK, x-PublicRes.tx_jinDuK.getRegionWidth()/2, y);
-		batch.draw(PublicRes.tx_jinDu, x-PublicRes.tx_jinDuK.getRegionWidth()/2-PublicRes.tx_jinDu.getRegionWidth()/2+13+pr, y+14);
+		if(isShowRivalJinDu)
+		{
+			float r=batch.getColor().r,g=batch.getColor().g,b=batch.getColor().b,a=batch.getColor().a;
+			batch.setColor(r, g, b, a*0.5f);
+			for(int i=0;i<array_Player.size();i++)
+			{
+				if(i==INDEX)
+					continue;
+				batch.draw(PublicRes.tx_jinDu, left+getJinDuOffset(array_Player.elementAt(i)), y+14);
+			}
+			batch.setColor(r, g, b, a);
+		}
+		batch.draw(PublicRes.tx_jinDu, left+getJinDuOffset(getPlayerFoucs()), y+14);
 	}
 	
 	/**
